The interstitial is only ever set up once, in onCreate, from whatever server data is already saved. On a first launch, or whenever the placement id comes only from the server, there is usually nothing saved yet. Setup then gives up, and no ad object exists for the rest of the process, so the adapter silently skips every request and show. The ad should be set up as soon as the saved server data arrives, without waiting for a restart. It should still be created only once. Devices below API 23 and launches where setup already succeeded should behave exactly as they do now.

Today onCreate calls initSdk exactly once. After the API 23 check, initSdk initialises PrefsManager and reads the "dataFromServer" string from the preferences. It asks getRemoteString for welrenex_placement_id inside the AdType_WelreNex object and falls back to the local config through AppUtils.getInfoByKey. If the result is empty, it returns. Nothing ever calls initSdk again, so that early return is final for the lifetime of the process. The adapter that drives the ads only calls requestAd and show when application.postitial is non-null. When setup gave up, every ad opportunity in that session is dropped without a trace beyond the single log line.

The cause is timing, not configuration. The comment above the lookup says the server id wins and the local config is only a fallback. The saved server data is written by whatever fetches the backend configuration, and that write probably happens some time after the Application has started. On a fresh install, "dataFromServer" is null at onCreate. If the local config carries no placement id, because the id is meant to be controlled remotely, the app shows no interstitials until the user kills and restarts it. The server data is already in the preferences by then, but nobody is looking.

What I want is for setup to be retried whenever the saved server data changes, as long as no ad object exists yet. The preferences are the meeting point between the fetcher and this class. PrefsManager.getPreferences() is used with getString(key, null), so it is probably a plain SharedPreferences, and that type offers change listeners. Listening there keeps the fetcher untouched and keeps the stored format exactly as it is. I only react to the key that is already being read.

I considered other shapes. One is to expose a public method that the fetcher calls after saving. But that spreads the setup contract to another class, and it has to be remembered at every write site. Another is to retry lazily from the adapter when postitial is null. That would change what the adapter gets from the field and would tie setup to the first ad request instead of to the data arriving. Polling is clearly worse than both. A preferences listener is the one option that follows the data directly and needs no cooperation from callers.

To make retries possible, I split initSdk. The one-time part stays in initSdk: the API check, PrefsManager.init, reading the saved data, and deciding whether to watch. The repeatable part moves into a private setupAd(String dataFromServer) that holds the existing lookup, the empty-id return, the "already created" return and the try block with both catch clauses, all unchanged. This way PrefsManager.init is never called a second time, since I cannot tell whether it tolerates that. The log text and the failure messages stay as they are. The key "dataFromServer" moves into a field next to the other key fields, so the read and the listener cannot drift apart.

After the first setupAd call, initSdk registers the watcher only if postitial is still null. A launch where setup succeeds behaves exactly as before and never installs a listener. On devices below API 23, initSdk still returns before anything, so no listener appears there either. That matches the existing rule that no ad setup happens on those versions.

The listener itself has a few sharp edges. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. I keep it in a field for that reason. The callback receives a null key when all preferences are cleared, so it compares with serverDataKey.equals(key) rather than the other way round, and ignores every other key. If postitial already exists when an update arrives, the callback simply unregisters. Otherwise it reads the new value from the SharedPreferences it was handed and calls setupAd with it.

Unregistering happens right after the InterstitialAd constructor returns, inside the try block. So it only happens when creation actually succeeded. If the constructor throws an Exception or an Error, both catch clauses log as today and the watcher stays. The next server update then gets another attempt. When setupAd runs from the initial path, no listener exists yet, so stopWatchingServerData is a no-op guarded by the null field. Unregistering from inside the callback is fine because the platform notifies from a copy of its listener set. watchServerData also guards against double registration with the same field.

Threading should be unremarkable. The platform delivers these callbacks on the main thread for both apply and commit, and onCreate runs there too. So postitial and serverDataListener are only touched from one thread, and the InterstitialAd is constructed on the main thread as it is today. Writes made from another process would not trigger the callback. The fetcher probably runs in the app's own process, but that still has to be checked. If it does not, behaviour falls back to today's restart requirement and gets no worse.

Take a first launch where "dataFromServer" is null and the local config has no welrenex_placement_id. Under the present lines, getRemoteString returns null and the fallback yields an empty or null id. TextUtils.isEmpty is true, initSdk returns, and postitial stays null until the process dies. Under the new lines, the same happens in the first setupAd call, but initSdk then registers the watcher. Later the fetcher saves {"AdType_WelreNex":{"welrenex_placement_id":"abc"}}. The callback fires with key "dataFromServer", getRemoteString returns "abc", the InterstitialAd is built with "abc" and the local welrenex_server_url, and the watcher is removed. From then on the adapter finds a non-null postitial.

A second case is a later launch where that JSON is already saved. Both versions create the ad in onCreate with "abc". The new code sees postitial non-null and never registers anything, so the two are indistinguishable. A third case is saved data whose AdType_WelreNex object lacks the key, with the local config holding "local1". Both versions create the ad with "local1" at startup, and again no watcher exists. A later server change of the id therefore does not replace an existing ad object. That is deliberate, because the comment says repeated calls keep the existing instance, and I leave that rule intact.

Besides the split, the new field pair and the two small watch methods, only the comment near the empty-id return needs touching. It now says a later server update may still supply the id, because "no ad object is created" is no longer the final word for the process. The comment on top of initSdk's watch block explains why the watcher exists. Public surface is unchanged: postitial, logTag and getRemoteString keep their names, types and behaviour, so the adapter and AdEventListener compile and behave as before. The only new import is android.content.SharedPreferences.

A Robolectric test should pin down the main cases. With empty preferences and no local id, postitial is null after onCreate. Then putString("dataFromServer", json) with a placement id leaves postitial non-null without another onCreate. A further write must not replace that instance. Writing an unrelated key, or clearing the preferences, must not attempt setup. A launch with the data already saved should register no listener. On an SDK below 23, neither setup nor registration happens.

@@ -1,5 +1,6 @@
 package game.sdk.data.app;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +26,9 @@
     private final String crashUploadKey = "is_upload_crash_info";
     private final String placementIdKey="welrenex_placement_id";
     private final String adTypeKey="AdType_WelreNex";
+    private final String serverDataKey="dataFromServer";
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener serverDataListener;
     final String logTag = AdApplication.class.getName();
 
     @Override
@@ -56,8 +60,17 @@
             return;
         }
         PrefsManager.init(this);
-        String dataFromServer = PrefsManager.getPreferences().getString("dataFromServer", null);
+        String dataFromServer = PrefsManager.getPreferences().getString(this.serverDataKey, null);
+        setupAd(dataFromServer);
 
+        // Server data often arrives after launch; until an ad object exists, every update of the
+        // saved server data gets another setup attempt.
+        if (postitial == null) {
+            watchServerData();
+        }
+    }
+
+    private void setupAd(String dataFromServer) {
         // An id from the saved server data wins; the local config is only a fallback when none is
         // found.
         String placementId = this.getRemoteString(this.placementIdKey, this.adTypeKey, dataFromServer);
@@ -68,7 +81,7 @@
 
         Log.i(this.logTag, "iqzone初始化sdk，" + placementId);
 
-        // With no placement id, no ad object is created.
+        // With no placement id, no ad object is created; a later server update may still supply one.
         if (TextUtils.isEmpty(placementId)){
             return;
         }
@@ -83,6 +96,8 @@
             additonalParameters.put("welrenex_server_url", AppUtils.getInfoByKey("welrenex_server_url", this));
             AdEventListener adEventListener = new AdEventListener(this);
             postitial = new InterstitialAd(this, placementId, adEventListener, additonalParameters, GdprApplies.DOES_NOT_APPLY, Consent.CONSENTED);
+            // Once the ad object exists, server updates no longer need to be followed.
+            stopWatchingServerData();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(this.logTag, "welrenex initfaied:" + e.getMessage());
@@ -90,6 +105,36 @@
             e.printStackTrace();
             Log.e(this.logTag, "welrenex initfaied:" + e.getMessage());
         }
+    }
+
+    private void watchServerData() {
+        if (serverDataListener != null) {
+            return;
+        }
+        serverDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A clear of all preferences reports a null key; only the server data matters here.
+                if (!serverDataKey.equals(key)) {
+                    return;
+                }
+                if (postitial != null) {
+                    stopWatchingServerData();
+                    return;
+                }
+                Log.i(logTag, "server data changed, retrying sdk init");
+                setupAd(sharedPreferences.getString(serverDataKey, null));
+            }
+        };
+        PrefsManager.getPreferences().registerOnSharedPreferenceChangeListener(serverDataListener);
+    }
+
+    private void stopWatchingServerData() {
+        if (serverDataListener == null) {
+            return;
+        }
+        PrefsManager.getPreferences().unregisterOnSharedPreferenceChangeListener(serverDataListener);
+        serverDataListener = null;
     }
 
     /**
